Today the publisher sends video exactly while the capturer runs, so the only way to stop the outgoing picture is to stop the capture. Add a way to hold outgoing video back and release it later while the capturer keeps running. During a hold the room should be configured without video, and the feed's connection info should read as disabled. A hold set before or during the join must be honoured, and it must survive a reconnect. Keyframe requests should send nothing during a hold, and releasing running video should ask for a keyframe. Publishers that never use a hold must behave as before.

The decision to send video hangs on a single input at present, which is whether the capturer runs. `captureInfoObserver` takes that Boolean, passes it straight to `setTrackEnabled("video", capturing)`, and calls `createOffer` with the same value once the room is joined. `videoConnectionInfo` also hands `capturing` unchanged to `transformVideoConnectionInfo` as the enabled argument. Nothing here can express that the capturer runs but its picture must not go out. A user who wants a short break from sending has to stop the capture, which probably means reopening the camera or asking again for the screen afterwards.

I want a second input, a hold, that is independent of the capturer. Video then goes out only when the capturer runs and no hold is set. I keep the hold in a `MutableStateFlow<Boolean>` and not in a plain `var` like `joined`, because `videoConnectionInfo` has to emit again when the hold changes. The `combine` call there already merges three flows, and a fourth one fits without any new structure. The rule itself goes into a small helper, `sendsVideo(capturing)`, so the track, the offer and the check after the join cannot drift apart.

The tempting short version is to disable the track and do nothing else. That leaves the room configured with video, so the gateway still believes this publisher sends a picture, and the other attendees probably see a black or frozen tile. The existing observer already treats a change of capture as two steps, the track and then a new configure request, and a hold is the same kind of change. I therefore follow both steps.

The next question is where to apply the hold to offers. I could ask every caller of `createOffer` to compute the right `withVideo`, but the connect and restart steps probably call it too, and any caller that is missed would send video through a hold. Instead, `createOffer` computes `sendVideo` once from its parameter and uses that value for the tracks, for `VideoRoomConfigure` and for `VideoRoomJoinAndConfigure`. The parameter keeps its name and type, and its meaning becomes what the capturer allows. With no hold, `sendVideo` equals `withVideo`, so those callers get the offers they get today.

Take a joined publisher with a running capturer. Under the present lines the observer receives `true`, the track is enabled, the configure request carries `true` for video, and the connection info is built with `true`. Nothing short of `capturing` becoming `false` changes any of these. With the new lines, `setVideoHeld(true)` makes `sendsVideo(true)` return `false`, so the track is disabled, `createOffer` is called with `withVideo = true` but sends `false`, and the connection info is built with `false`. `setVideoHeld(false)` turns all three back to `true`.

The join needs separate care, because `joined` only becomes true after the answer has been applied. Suppose a join goes out with video `true` and the hold is set before the answer arrives. `setVideoHeld` disables the track but makes no offer, since `joined` is still `false`. The present check after the join compares `captureState.first()`, which is `true`, with `withVideo`, which is also `true`, and would do nothing. The new check compares `sendsVideo(true)`, which is `false`, with the `true` that was sent, and so a configure request without video follows. Without a hold the comparison and the follow-up offer give the same result as now, because the capture state can only differ from `withVideo` by being its opposite.

A hold should also outlive the peer. `initPeerConnection` disposes the previous peer before it creates a new one, and a user who holds video does not expect a reconnect to release it. I leave the hold out of any cleanup, and I disable the video track of the fresh peer at once if a hold is set. The observer would probably do this soon after, but I do not want to depend on when its first value arrives. The join that follows then goes out without video through the same rule in `createOffer`.

`setVideoHeld` is a suspending function that wraps the offer in `coroutineScope`, so it returns once the negotiation has finished. This lets a caller that holds and releases in sequence avoid two overlapping offers of its own. The track is switched before the offer, so the picture stops immediately and does not wait for the gateway. If the caller is cancelled during the offer, the hold value and the track state stay as they were set, and the observer's next offer, which still happens on every capture change after the join, brings the room into line.

Some calls need no offer. Setting the value that is already set returns early. If the capturer is stopped, no video goes out with or without a hold, so another configure request would change nothing. If the connection is in `RtcPeerState.ERROR`, I do not try to negotiate on it, because the plugin is probably detached by then. The hold is stored in any case, and the next join reads it.

Keyframes belong to the same feature. `requestKeyFrame` currently sends a request whenever `pluginData` is present. During a hold there is no picture to refresh, so it should return before sending anything. Attendees who come back to the feed need a full frame to start from, so the release asks for one after the offer has finished. That request goes through the existing function, whose `catch` only logs a failure of the flow, so a lost keyframe does not turn a release into an error.

For existing users the default is no hold. `RtcConnectionFactory` and `PublisherCapturerFlow` construct the publisher, and the constructor does not change. One thing remains to be checked: whether any preview takes its frames from the peer's track and not from the capture manager. Such a preview would go dark during a hold, even though the capturer keeps running.

Tests should pin down four cases. Holding a joined publisher with a running capturer must disable the track and send a configure request with video `false`, while the capture state stays `true`. A hold set while the join is unanswered must lead to exactly that configure request after the answer. A hold set before connecting must make the join itself carry `false`. Finally, a release must restore video and send one keyframe request, whereas `requestKeyFrame` during the hold sends none.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -67,13 +68,19 @@
     /** Whether the room has been joined, so later offers go out as configure requests. */
     private var joined = false
 
+    /**
+     * Whether outgoing video is held back although the capturer may run. It outlives the peer, so
+     * a reconnect joins the room with the hold still in place.
+     */
+    private val videoHeld = MutableStateFlow(false)
+
     private val attendeeId: Long
         get() = checkNotNull(socket.getAttendantLoginInfo()) { "not logged in" }.attendantId
 
-    /** This publisher's feed as the other attendees see it. */
+    /** This publisher's feed as the other attendees see it; held video reads as disabled. */
     val videoConnectionInfo: Flow<VideoConnectionInfo> =
-        combine(connectionState, videoCaptureManager.captureState, stateFlow) { state, capturing, captureTime ->
-            transformVideoConnectionInfo(state, capturing, null, captureTime)
+        combine(connectionState, videoCaptureManager.captureState, stateFlow, videoHeld) { state, capturing, captureTime, held ->
+            transformVideoConnectionInfo(state, capturing && !held, null, captureTime)
         }
 
     override fun CoroutineScope.connect(): Job = launch { connectInScope(this) }
@@ -109,6 +116,8 @@
         // Any previous peer is disposed first, so a reconnect never leaves two peers alive.
         cleanupPeerConnection()
         peer.value = peerFactory.createRtcPeerWithCapture(logger, audioStatusFlow.first(), videoCaptureManager)
+        // A hold set on an earlier peer applies to the new one from the start.
+        if (videoHeld.value) peer.value?.setTrackEnabled("video", false)
     }
 
     internal suspend fun cleanupPeerConnection() {
@@ -132,11 +141,32 @@
         peer.value?.setTrackEnabled("audio", status.isUnmuted())
     }
 
-    /** Video goes out while the capturer runs: the track follows it and the room is configured again. */
+    /** Video goes out while the capturer runs and no hold is set. */
+    private fun sendsVideo(capturing: Boolean): Boolean = capturing && !videoHeld.value
+
+    /** The track follows the capturer, unless video is held, and the room is configured again. */
     internal fun captureInfoObserver(scope: CoroutineScope): suspend (Boolean) -> Unit = { capturing ->
         stateFlow.value = if (capturing) System.currentTimeMillis() else null
-        peer.value?.setTrackEnabled("video", capturing)
+        peer.value?.setTrackEnabled("video", sendsVideo(capturing))
         if (joined) createOffer(scope, withVideo = capturing)
+    }
+
+    /**
+     * Holds outgoing video back, or releases it, while the capturer keeps running. Returns once the
+     * negotiation with the room has finished. Before the join is answered the hold is only stored;
+     * the join, or the configure request that follows it, applies it.
+     */
+    suspend fun setVideoHeld(held: Boolean) {
+        if (videoHeld.value == held) return
+        videoHeld.value = held
+        val capturing = videoCaptureManager.captureState.first()
+        // The track is switched first, so a hold does not wait for the gateway's answer.
+        peer.value?.setTrackEnabled("video", sendsVideo(capturing))
+        // Without a running capturer no video goes out either way, and a failed connection
+        // takes the hold into its next join.
+        if (!joined || !capturing || connectionState.value == RtcPeerState.ERROR) return
+        coroutineScope { createOffer(this, withVideo = capturing) }
+        if (!held) requestKeyFrame()
     }
 
     internal fun capturerConfigObserver(): suspend (CapturerConfig?) -> Unit = { config ->
@@ -146,21 +176,25 @@
         }
     }
 
-    /** Offers the local tracks and applies the answer that the gateway's event carries. */
+    /**
+     * Offers the local tracks and applies the answer that the gateway's event carries. [withVideo]
+     * follows the capturer; while video is held the offer goes out without it all the same.
+     */
     internal fun createOffer(scope: CoroutineScope, withVideo: Boolean): Job = scope.launch {
         logger.d("createOffer")
         val rtcPeer = peer.value ?: return@launch setError(IllegalStateException("PeerConnection not init"))
         val audioStatus = audioStatusFlow.first()
-        val jsep = observeLocalDescription(::setError, rtcPeer.getVideoTracks(audioStatus.isAudible(), withVideo))
+        val sendVideo = sendsVideo(withVideo)
+        val jsep = observeLocalDescription(::setError, rtcPeer.getVideoTracks(audioStatus.isAudible(), sendVideo))
             .firstOrNull() ?: return@launch
         val pluginData = checkNotNull(configuration.pluginData)
         val publisherConfig = videoCaptureManager.publisherConfig
         val message = if (joined) {
-            VideoRoomConfigure(pluginData, jsep, audioStatus.isUnmuted(), withVideo, publisherConfig)
+            VideoRoomConfigure(pluginData, jsep, audioStatus.isUnmuted(), sendVideo, publisherConfig)
         } else {
             val info = transformVideoConnectionInfo(connectionState.value, true, null, null)
             VideoRoomJoinAndConfigure(
-                pluginData, jsep, configuration.attendantInfo, info.feedId, audioStatus.isUnmuted(), withVideo, publisherConfig
+                pluginData, jsep, configuration.attendantInfo, info.feedId, audioStatus.isUnmuted(), sendVideo, publisherConfig
             )
         }
         val answers = try {
@@ -170,15 +204,18 @@
         }
         answers.map { it.jsep }.observeRemoteDescription("answer", ::setError).firstOrNull() ?: return@launch
         joined = true
-        // The capture observer offers nothing before the join is answered, so a capture state that
-        // differs from the join's is configured now.
-        if (message is VideoRoomJoinAndConfigure && videoCaptureManager.captureState.first() != withVideo) {
-            createOffer(scope, withVideo = !withVideo)
+        // Neither the capture observer nor a hold offers anything before the join is answered, so
+        // a capture state or hold that differs from the join's is configured now.
+        if (message is VideoRoomJoinAndConfigure) {
+            val capturing = videoCaptureManager.captureState.first()
+            if (sendsVideo(capturing) != sendVideo) createOffer(scope, withVideo = capturing)
         }
     }
 
     /** Asks the gateway for a keyframe of this publisher's video; a failed request is only logged. */
     suspend fun requestKeyFrame() {
+        // Held video has no picture to refresh; its release asks for a keyframe instead.
+        if (videoHeld.value) return
         val pluginData = configuration.pluginData ?: return
         socket.sendRequestWithoutResponse(VideoRequestKeyFrame(pluginData))
             .catch { logger.w("keyframe request failed", it) }
